A query whose bind arguments include a collection cannot be run today: `SimpleSQLiteQuery` accepts it, but binding throws `IllegalArgumentException`. Callers who want `id IN (?)` over a list must build the placeholders and flatten the values by hand, which is easy to get wrong.

Let a collection stand for a single `?` in the query's arguments, with every element bound in order. The SQL text and argument count that the query reports must match what is bound. If the placeholders cannot be paired with the arguments, creating the query should fail clearly. Queries without collections and the static `bind` must behave as before.

The class keeps the SQL string and the argument array exactly as they are passed in. `getTableName` returns that string, `getVersion` returns the size of that array, and `bindTo` hands the array to the static `bind`, which dispatches each value on its runtime type. A `List` or `Set` is not among the supported types, so it ends in the case where any other type throws `IllegalArgumentException`. The failure only appears at bind time, after the query object has been accepted.

Take `SELECT * FROM t WHERE id IN (?) AND name = ?` with `arrayOf(listOf(3, 7), "a")`. At present `getTableName` returns this text unchanged, `getVersion` returns 2, and binding throws on the list at index 1. With the new code the text becomes `SELECT * FROM t WHERE id IN (?,?) AND name = ?`, `getVersion` returns 3, and the values 3, 7 and "a" go to indices 1, 2 and 3.

Teaching `bindArgument` about collections looks like the smallest step, but it cannot work alone. One `?` takes one value, so the SQL text has to grow together with the values, and by bind time the statement has probably been compiled from the old text. The static `bind` receives a statement and an array but no SQL string, so it has nothing to expand. I therefore do the work in the constructor, where both pieces are available, and document on `bind` that it does not expand collections.

The expansion happens once, in an `init` block, instead of on each call. If the text and the values were derived separately, a caller who changed the list between reading the SQL and binding it would get a count mismatch. Each collection is copied with `toList()` first, and both the placeholder counts and the flattened array come from those copies. When no argument is a collection, the original string and the original array reference are stored untouched, so such queries keep the same text, count and array as now. The constructor parameters keep their names, types and default, so positional and named calls still compile.

Finding the placeholders needs some care, because a question mark may also sit inside a string literal, a quoted identifier or a comment. `SQL_TOKEN` matches those regions as whole tokens, and they are copied through unchanged. A doubled quote, as in `'it''s ?'`, is matched as two adjacent literals, so the question mark in it is still skipped. For `SELECT '?' FROM t WHERE id IN (?)` with `arrayOf(listOf(1, 2))`, only the second question mark expands, which gives `SELECT '?' FROM t WHERE id IN (?,?)` and a count of 2.

Numbered parameters such as `?2` do not fit this scheme, because expanding an earlier placeholder would shift the index they refer to. I reject them when a collection is present instead of renumbering them. I also require the number of bare placeholders to equal the number of arguments. This check catches queries where a named parameter takes one of the arguments, since it leaves fewer bare placeholders than arguments. Both errors are `IllegalArgumentException`, thrown from the constructor, and neither can occur for a query without collections.

An empty collection produces no placeholder, so `IN (?)` becomes `IN ()`, which SQLite accepts and treats as matching nothing. A null element is flattened like any other value and binds as null. A collection nested inside another collection is flattened by one level only, so the inner one still reaches the unsupported-type error when it is bound. Very long lists can still exceed SQLite's limit on bound variables, and I leave that limit to the database.

Tests should pin down the text, the count and the order of bind calls for a list that sits between scalar arguments. They should also cover an empty list, a question mark inside a literal and inside a comment, a list changed after construction, and both rejection cases. One more test should check that a query without collections, including one with `?1`, keeps its text and count.

@@ -1,21 +1,38 @@
 /*
  * Holds a SQL string with optional arguments and binds those arguments into a SqlStatement by
  * position. bindTo hands the array to the static bind, which walks it and dispatches each value on
- * its runtime type.
+ * its runtime type. Collection arguments are expanded when the query is constructed, so bindTo only
+ * ever passes on the flattened values.
  */
 package app.sqlite
 
 import android.annotation.SuppressLint
 
 /**
- * A query made of a SQL string and optional bind arguments.
+ * A query made of a SQL string and optional bind arguments. A collection argument stands for a
+ * single ? and is expanded to one placeholder per element, as in "id IN (?)".
  */
 class SimpleSQLiteQuery @JvmOverloads constructor(
-        private val query: String, private val bindArgs: Array<Any?>? = null) : Bindable {
+        query: String, bindArgs: Array<Any?>? = null) : Bindable {
+
+    private val query: String
+    private val bindArgs: Array<Any?>?
+
+    init {
+        if (bindArgs != null && bindArgs.any { it is Collection<*> }) {
+            // Copied once, so the text and the values agree even if a collection changes later.
+            val groups = bindArgs.map { if (it is Collection<*>) it.toList() else listOf(it) }
+            this.query = expandPlaceholders(query, groups.map { it.size })
+            this.bindArgs = groups.flatten().toTypedArray()
+        } else {
+            this.query = query
+            this.bindArgs = bindArgs
+        }
+    }
 
     /**
      * getTableName returns the full query text, and getVersion returns the argument count, which
-     * is 0 when bindArgs is null.
+     * is 0 when bindArgs is null. Both reflect the query after collections are expanded.
      */
     override fun getTableName() = query
     override fun getVersion() = bindArgs?.size ?: 0
@@ -29,7 +46,8 @@
          * Binds the given arguments into the given sqlite statement.
          *
          * @param statement The sqlite statement
-         * @param bindArgs  The list of bind arguments
+         * @param bindArgs  The list of bind arguments; collections are not expanded here, because
+         *                  the SQL text would have to change with them
          */
         @JvmStatic
         @SuppressLint("SyntheticAccessor")
@@ -45,6 +63,31 @@
                 // "a") and then bindLong(2, 5).
                 bindArgument(statement, i + 1, arg)
             }
+        }
+
+        // Literals, quoted identifiers and comments are matched whole, so a ? in them is skipped.
+        private val SQL_TOKEN = Regex(
+                """'[^']*'|"[^"]*"|`[^`]*`|\[[^\]]*\]|--[^\n]*|/\*[\s\S]*?\*/|\?\d*""")
+
+        private fun expandPlaceholders(query: String, sizes: List<Int>): String {
+            var count = 0
+            val expanded = SQL_TOKEN.replace(query) { match ->
+                val token = match.value
+                if (!token.startsWith("?")) {
+                    token
+                } else if (token == "?") {
+                    val size = sizes.getOrElse(count++) { 1 }
+                    List(size) { "?" }.joinToString(",")
+                } else {
+                    throw IllegalArgumentException("Cannot use numbered parameter $token" +
+                            " together with a collection argument")
+                }
+            }
+            if (count != sizes.size) {
+                throw IllegalArgumentException("Cannot expand collection arguments: found $count" +
+                        " ? placeholders for ${sizes.size} arguments")
+            }
+            return expanded
         }
 
         private fun bindArgument(statement: SqlStatement, index: Int, arg: Any?) {
